The drawer setup in the main screen says the same things several times over. The recording lengths 1, 2 and 5 are written out once in the switch that restores the selector position and again in the reverse switch that stores a choice, along with three near-identical analytics calls. The app version "2.4.1" is typed twice, once for the popper and once for the drawer label. The code that opens the poppers list is repeated in both branches of the poppers button. Adding a length or bumping the version means editing several spots that can drift apart. Behaviour must stay exactly as it is.

Today the length selector in `initSideMenu` is wired through two switches that mirror each other. The first reads `Prefs.getInt(LENGTH, 2)` and maps 1, 2 and 5 to positions 0, 1 and 2, calling `findViewById(R.id.length_selector)` and casting it separately in each case. The second, inside the `TAction<Integer>`, maps positions 0, 1 and 2 back to 1, 2 and 5. Each branch stores the value and logs "eco_rectime_updated" with the same number as a string literal. The same three numbers therefore appear nine times: three times as case keys in the restore switch, three times as stored values and three times as analytics text. Nothing in the code ties those copies together.

The version has the same weakness. `new PopperAppInfo("2.4.1", ...)` and `setText("v2.4.1")` sit a few lines apart with the version typed into each. A release that updates only the label leaves the popper told a stale version. The poppers button also repeats `startActivity(new Intent(MainActivity.this, MyPoppersActivity.class))` followed by `closeDrawer(Gravity.LEFT)` in both the cached-verified branch and the reload callback.

My approach is to hold the lengths in one ordered array, `LENGTH_OPTIONS = {1, 2, 5}`, where the index is the selector position. Restoring becomes a search for the stored value's index. Storing becomes an array lookup, and the analytics parameter is `String.valueOf` of that same value, so the logged text can no longer disagree with what is saved. The version becomes an `APP_VERSION` constant, used as-is for `PopperAppInfo` and with a "v" prefix for the label. Opening the poppers list becomes a small `openMyPoppers(DrawerLayout)` helper that both branches call.

An alternative would be a map from length to position plus a second map in the other direction. That brings back the very pairing problem I want to remove, because two tables have to agree. A single array gives both directions from one source. I also thought about an enum, but the file stores plain ints under `LENGTH` and other code reads them that way. The stored format must not change, since a saved preference of 5 has to keep restoring to position 2. An array of ints keeps the stored values exactly as they are.

The unmatched cases are the main thing to keep. At present, a stored value outside 1, 2 and 5 matches no case and the selector keeps its own default position. The new `positionOfLength` returns -1 in that case, and the caller only calls `setSelection` when the position is at least 0, so the outcome is the same. On the write side, a position outside 0 to 2 today falls through the switch without storing or logging, and `sendAppInfo` then sends whatever is already in preferences. I guard the lookup with `data >= 0 && data < LENGTH_OPTIONS.length`, so such a position again stores nothing and logs nothing. The `sendAppInfo` line after it is unchanged apart from the version constant, so the existing comment about reading back from preferences stays true.

Here are two worked examples. Suppose preferences hold 5. Under the present lines, the switch hits case 5 and calls `setSelection(2)`. Under the new lines, `positionOfLength(5)` scans the array and finds 5 at index 2, so `setSelection(2)` is called as before. Now suppose the user picks position 1. Today that stores 2, logs "2" and sends `PopperAppInfo("2.4.1", 2)`. Afterwards, `LENGTH_OPTIONS[1]` is 2, so it stores 2, logs `String.valueOf(2)`, which is "2", and sends `PopperAppInfo(APP_VERSION, 2)` with `APP_VERSION` equal to "2.4.1". The outcomes match. A stored 3 restores nothing in both versions, and position 7 stores nothing in both.

I also fetch the selector once into a local `lengthSelector` and the label once into `versionNum`, rather than calling `findViewById` and casting at every use. It is the same view either way, and the casts were a large part of the repetition. If the view were missing, the old code would already fail on `setSelection` or `setOnSelectionAction`, and the new code fails at the same call, so failure behaviour does not get worse. The `data` parameter is an `Integer`. The old switch unboxed it and so did the comparison, which means a null behaves the same in both.

For the poppers button, `openMyPoppers` performs `startActivity` and then `closeDrawer(Gravity.LEFT)`, in the same order as each inlined copy. The `closeDrawer` call at the top of the click handler stays where it is. The callback still returns true and still calls `showVerificationDialog` when the reload says the email is not verified. `mDrawerLayout` is already a final local, so the anonymous callback can pass it in.

`LENGTH`, `MAIN_FRAGMENT` and `DEVICE_CONNECTION_FRAGMENT` remain public and keep their values. The main-screen test reads `Prefs.getInt(MainActivity.LENGTH, 2)` and expects 5 after a selection, and that still holds because position 2 still stores 5. The two new constants and the two helpers are private, so no caller can depend on them. I update the mapping comments so they refer to the array instead of the removed switches, while keeping the concrete examples.

A test should pin down the round trip for every position. Selecting 0, 1 and 2 must store 1, 2 and 5, and restarting with each of those stored values must restore the matching position. It should also cover a stored value such as 3, where the selector must stay at its default, and check that the version label still reads "v2.4.1".

@@ -75,6 +75,12 @@
 
     private static final String ECO_POPPER_URL = "https://www.youtube.com/watch?v=VjtMl7kNH34";
 
+    /**
+     * Recording lengths offered by the length selector, indexed by selector position.
+     */
+    private static final int[] LENGTH_OPTIONS = {1, 2, 5};
+    private static final String APP_VERSION = "2.4.1";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -174,8 +180,7 @@
                 // and the callback either opens the list or offers to resend the verification
                 // email.
                 if (UserManager.getInstance().isUserEmailVerified()) {
-                    startActivity(new Intent(MainActivity.this, MyPoppersActivity.class));
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
+                    openMyPoppers(mDrawerLayout);
                 } else {
                     UserManager.getInstance().reloadUserAndCheckEmailVerification(new TAction<Boolean>() {
                         @Override
@@ -183,8 +188,7 @@
                             // The reload result decides the branch; the returned true is not used
                             // for anything shown here.
                             if (data) {
-                                startActivity(new Intent(MainActivity.this, MyPoppersActivity.class));
-                                mDrawerLayout.closeDrawer(Gravity.LEFT);
+                                openMyPoppers(mDrawerLayout);
                             } else {
                                 showVerificationDialog();
                             }
@@ -211,48 +215,33 @@
             }
         });
 
-        // Maps stored lengths to selector positions: 1→0, 2→1, 5→2. Any other stored value leaves
-        // the selector at its own default position.
-        int savedLength = Prefs.getInt(LENGTH, 2);
-        switch (savedLength) {
-            case 1:
-                ((TextSwitch3View) findViewById(R.id.length_selector)).setSelection(0);
-                break;
-            case 2:
-                ((TextSwitch3View) findViewById(R.id.length_selector)).setSelection(1);
-                break;
-            case 5:
-                ((TextSwitch3View) findViewById(R.id.length_selector)).setSelection(2);
-                break;
-        }
-        ((TextSwitch3View) findViewById(R.id.length_selector)).setOnSelectionAction(new TAction<Integer>() {
+        // Stored lengths map to their index in LENGTH_OPTIONS: 1→0, 2→1, 5→2. Any other stored
+        // value leaves the selector at its own default position.
+        TextSwitch3View lengthSelector = (TextSwitch3View) findViewById(R.id.length_selector);
+        int savedPosition = positionOfLength(Prefs.getInt(LENGTH, 2));
+        if (savedPosition >= 0) {
+            lengthSelector.setSelection(savedPosition);
+        }
+        lengthSelector.setOnSelectionAction(new TAction<Integer>() {
             @Override
             public Boolean execute(Integer data) {
-                // This is the reverse of the mapping above. For example, position 1 stores 2 and
-                // logs an analytics event with "2" as its parameter.
-                switch (data) {
-                    case 0:
-                        Prefs.putInt(LENGTH, 1);
-                        AnalyticsManager.getInstance().logEventWithParam("eco_rectime_updated", "length", "1");
-                        break;
-                    case 1:
-                        Prefs.putInt(LENGTH, 2);
-                        AnalyticsManager.getInstance().logEventWithParam("eco_rectime_updated", "length", "2");
-                        break;
-                    case 2:
-                        Prefs.putInt(LENGTH, 5);
-                        AnalyticsManager.getInstance().logEventWithParam("eco_rectime_updated", "length", "5");
-                        break;
+                // The position indexes LENGTH_OPTIONS. For example, position 1 stores 2 and logs
+                // an analytics event with "2" as its parameter.
+                if (data >= 0 && data < LENGTH_OPTIONS.length) {
+                    int length = LENGTH_OPTIONS[data];
+                    Prefs.putInt(LENGTH, length);
+                    AnalyticsManager.getInstance().logEventWithParam("eco_rectime_updated", "length", String.valueOf(length));
                 }
                 // The length is read back from preferences, so an unmatched position sends
                 // whatever was stored before, or 2 if nothing was.
-                UserManager.getInstance().getPopperManager().sendAppInfo(new PopperAppInfo("2.4.1", Prefs.getInt(LENGTH, 2)));
+                UserManager.getInstance().getPopperManager().sendAppInfo(new PopperAppInfo(APP_VERSION, Prefs.getInt(LENGTH, 2)));
                 return null;
             }
         });
 
-        ((TextView) findViewById(R.id.version_num)).setText("v2.4.1");
-        ((TextView) findViewById(R.id.version_num)).setOnClickListener(new View.OnClickListener() {
+        TextView versionNum = (TextView) findViewById(R.id.version_num);
+        versionNum.setText("v" + APP_VERSION);
+        versionNum.setOnClickListener(new View.OnClickListener() {
             // The counter lives inside this listener. The fifth tap opens the video parameters
             // screen and resets the count. The listener is rebuilt on each resume, so the count
             // starts again from zero.
@@ -267,6 +256,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the selector position of a stored recording length, or -1 when the length is not
+     * one of LENGTH_OPTIONS.
+     */
+    private static int positionOfLength(int length) {
+        for (int i = 0; i < LENGTH_OPTIONS.length; i++) {
+            if (LENGTH_OPTIONS[i] == length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openMyPoppers(DrawerLayout drawerLayout) {
+        startActivity(new Intent(MainActivity.this, MyPoppersActivity.class));
+        drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
     public void showVerificationDialog() {
